When queued scans are uploaded, the caller only learns that there was something to send. Each answer arrives later and is handled inside the class, so a screen cannot tell the user that three scans went up and one is still waiting, or know when to stop a progress indicator.

Let a caller of the sync optionally be told, exactly once per sync, when every scan taken from the queue has been dealt with, and how many were uploaded and how many were not. An empty queue should report zeros. Existing calls must behave as before.

syncOfflineScans asks the store for the unsynced codes, passes each one to sendScan and returns true. That boolean is settled before any server has answered, because sendScan only enqueues a Retrofit call. The comment on the method says as much: the value does not mean that uploads succeeded. A caller therefore gets a yes that covers everything from complete success to complete failure.

The results do exist, but they end inside the callback. A good answer removes the row and, when hasPendingScans says nothing is left, sets the preference flag. A bad status, a null body or null message data falls through both conditions without a trace, and onFailure holds nothing but a remark that no action is taken. The one thing that can be observed afterwards is the flag, and it only distinguishes an empty queue from a non-empty one. It cannot say that a sync is over but incomplete, which is exactly when a user wants to know something.

Polling the flag is the workaround the present code suggests, and it does not hold up. If one of four uploads fails, the flag never becomes true during that sync, so a caller waiting on it waits for ever. Blocking until all calls have returned would give syncOfflineScans a meaningful result, but sendScan works with an Activity, so the method is probably called from the main thread, where waiting on the network is not acceptable. A listener fits the asynchronous shape that is already here.

I prefer one summary per sync to a notification for each code. The question a screen has is whether the sync is finished and how it went, and with separate events every caller would need to know the number of codes and do the counting itself. So the listener gets a single onSyncFinished call with two numbers, uploaded and failed. I call the second one failed and not remaining, because the user may queue another scan while the requests are in flight, and a figure for the whole queue would mix that newcomer into this run.

The counting needs state that belongs to one run, since two syncs can overlap: nothing in syncOfflineScans prevents a second call while the first still waits for answers. Static counters would blend the two. A small SyncProgress object, created for each sync with the number of codes and the listener, keeps them apart. Its total is fixed before the first request goes out, so a fast first answer cannot be taken for the last one.

Every code has to reach record exactly once, or the summary never comes or comes too early. Retrofit ends an enqueued call with either onResponse or onFailure, so each gets one record call. In onResponse I use a local boolean that starts as false and becomes true only next to removeOfflineScan. That way every shape of unusable answer counts as failed without an else branch on each condition, and uploaded means precisely that the row was removed from the store.

There is a third way for a code to end. sendScan returns false straight away when the context is not an Activity, and the loop ignores that value today. The listener would then hear nothing at all, so the loop now records a failure for each code that sendScan refuses. In that case the summary arrives from inside syncOfflineScans, before it returns. The method still returns true there, as it does now, because changing the result could affect callers. The old comment promised that true means a request was sent, which is wrong for this case, so I word it in terms of the queue holding at least one scan.

Order matters in the successful case. The record call sits at the end of onResponse, after the row is removed and after the flag has been set if the store is empty. A listener that reacts to the last upload by checking the flag therefore finds it already updated. The empty queue follows the same order: the flag is set first, then zeros are reported, then false is returned.

Take a queue with the codes A1, B2 and C3, an Activity context, and a server that accepts A1 and C3 while the request for B2 fails on the network. Under the present lines the caller gets true, two rows vanish, B2 stays, and nobody is told when that state is reached. Under the new lines the return value and the rows are the same, and once the third answer is in, the listener receives 2 uploaded and 1 failed. With the same three codes and an application context, the present lines return true and send nothing; the new ones also return true and report 0 and 3.

Threads deserve a thought. Retrofit on Android normally delivers callbacks on the main thread, but the service is built elsewhere and may be configured differently, which still has to be checked. Making record synchronized costs nothing noticeable and keeps the two counters and the comparison with the total consistent either way. The listener can also be called after the Activity has finished, since the requests are not cancelled here. The callback already holds the context for that long, so this is no new kind of retention, but the interface should say it so that callers do not touch a dead screen.

Compatibility is handled by keeping the one-argument syncOfflineScans and letting it pass null for the listener. SyncProgress accepts null and merely counts, and the empty-queue branch checks for it too. What is sent, when a row is removed and when the flag is set do not change for those callers. The remark in onFailure about taking no action stops being true, so the record call replaces it, and the overview at the top of the class gains a sentence about the listener.

Tests should pin down that the summary comes exactly once and only after the last answer, using a mix of accepted, unsuccessful and failed calls. They should also cover an answer with null message data counting as failed, zeros for an empty queue, every code counted as failed for a non-Activity context, and the one-argument form running through without a listener. A check that the flag already reads true when the summary of a fully successful sync arrives would guard the ordering.

@@ -2,7 +2,8 @@
  * Queues promo-code scans locally and uploads them later, using OfflineScanStore as the queue and
  * a preference flag to summarise whether everything has been uploaded. queueScan stores a scan and
  * clears the flag. syncOfflineScans posts each unsynced code, each successful upload deletes its
- * row, and the flag is set again once no rows remain. isOfflineSynced reads that flag. queueScan
+ * row, and the flag is set again once no rows remain. An optional SyncListener hears once per sync
+ * how many scans were uploaded and how many were not. isOfflineSynced reads that flag. queueScan
  * and sendScan need an Activity context, and sendScan uses it to reach the application's API
  * service.
  */
@@ -28,18 +29,47 @@
 public class OfflineQrSync {
 
     /**
-     * Returns true as soon as at least one request is sent, not when uploads succeed, because
-     * results arrive asynchronously. With an empty queue it sets the flag and returns false.
+     * Hears how a sync ended, once every scan it took from the queue has been dealt with.
+     */
+    public interface SyncListener {
+        /**
+         * Called exactly once per sync, on the thread that delivers the last answer, or from
+         * inside syncOfflineScans when nothing is sent. It may arrive after the Activity has
+         * finished.
+         *
+         * @param uploaded scans the server accepted, whose rows were removed from the queue
+         * @param failed   scans that were not sent or not accepted
+         */
+        void onSyncFinished(int uploaded, int failed);
+    }
+
+    /**
+     * Syncs without reporting how the uploads ended.
      */
     public static boolean syncOfflineScans(Context context) {
+        return syncOfflineScans(context, null);
+    }
+
+    /**
+     * Returns true when the queue holds at least one scan, not when uploads succeed, because
+     * results arrive asynchronously. The listener hears those results and may be null. With an
+     * empty queue it sets the flag, reports zeros and returns false.
+     */
+    public static boolean syncOfflineScans(Context context, SyncListener listener) {
         List<String> promoCodes = OfflineScanStore.getInstance().getUnsyncedCodes();
         if(promoCodes.size() > 0) {
+            SyncProgress progress = new SyncProgress(promoCodes.size(), listener);
             for (String promoCode : promoCodes) {
-                sendScan(context, promoCode);
+                if(!sendScan(context, promoCode, progress)) {
+                    progress.record(false);
+                }
             }
             return true;
         } else {
             markOfflineSyncPending(context);
+            if(listener != null) {
+                listener.onSyncFinished(0, 0);
+            }
             return false;
         }
     }
@@ -73,7 +103,7 @@
         return true;
     }
 
-    private static boolean sendScan(final Context context, final String promoCode) {
+    private static boolean sendScan(final Context context, final String promoCode, final SyncProgress progress) {
         if(!(context instanceof Activity)) {
             return false;
         }
@@ -87,6 +117,7 @@
                 .enqueue(new Callback<SimpleMessageResponse>() {
                     @Override
                     public void onResponse(Call<SimpleMessageResponse> call, Response<SimpleMessageResponse> response) {
+                        boolean uploaded = false;
                         // A failed status, a null body or null message data leaves the row in
                         // place, so the next sync sends it again. Only a response carrying message
                         // data removes it.
@@ -94,20 +125,50 @@
                             if(response.body().getMessageData() != null) {
                                 //Remove from offlineScanStore
                                 OfflineScanStore.getInstance().removeOfflineScan(promoCode);
+                                uploaded = true;
                                 if(!OfflineScanStore.getInstance().hasPendingScans()) {
                                     markOfflineSyncPending(context);
                                 }
                             }
                         }
+                        // Last, so that the listener already finds the flag up to date.
+                        progress.record(uploaded);
                     }
 
                     // Network failures also leave the row queued for the next sync.
                     @Override
                     public void onFailure(Call<SimpleMessageResponse> call, Throwable t) {
-                        // NO Action
+                        progress.record(false);
                     }
                 });
         return true;
+    }
+
+    /**
+     * Counts the outcomes of one sync and tells the listener when the last one is in.
+     */
+    private static class SyncProgress {
+        private final int total;
+        private final SyncListener listener;
+        private int uploaded = 0;
+        private int failed = 0;
+
+        SyncProgress(int total, SyncListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        // Synchronized in case answers are delivered on more than one thread.
+        synchronized void record(boolean success) {
+            if(success) {
+                uploaded++;
+            } else {
+                failed++;
+            }
+            if(listener != null && uploaded + failed == total) {
+                listener.onSyncFinished(uploaded, failed);
+            }
+        }
     }
 
     private static void markOfflineSyncPending(Context context) {
